When the place-location pin table is refilled and one object in the supplied list is not a pin, the fill stops halfway. The old rows are gone, only some new ones are in, and the table is never told. The error does not say which object was at fault. A null entry is accepted and can only fail later.

A failed fill should leave the table's rows as they were, and null entries should be refused at that point. Errors for bad entries, rows, tooltip objects or panel layout should name this table and say what was found. Valid fills must behave as today.

The weak point is the order of work in the model's initTable. It clears m_locPins first, then casts and adds one element at a time, and calls fireTableChanged only after the loop. If anything goes wrong inside the loop, the old rows are already lost, the new ones are only partly there, and the event is never sent. The existing comment describes exactly this, so it is a known limitation and not a surprise. I want to remove it instead of documenting it.

Take a table that holds five pins and a refill from an iterator giving pin, pin, the string "x", pin. Today the list is cleared, the two pins go in, and the cast of the third element throws ClassCastException. The list now has two rows while listeners were last told about five. A view that kept selection or sort state for five rows can then ask for row 4 and hit a second error, which hides the first. The first message names the two classes involved, but not the position or the table.

With the new order the same input is read into a separate list, newPins. The third element is refused with the message "Place Loc Pin Table: element 2 is a java.lang.String, expected a PlaceLocPin", counting from zero. m_locPins has not been touched at that point, so all five earlier rows remain and no event is needed, because nothing changed. Only when the iterator is exhausted do I clear m_locPins, add everything from newPins and fire the same event as before.

Building first also covers failures that have nothing to do with the type. If the iterator itself throws partway, for example because its collection was modified, or if the iterator passed in is null, the present code has already emptied the list. In the new code both cases throw before the clear. I do not catch or translate those exceptions; they already say what happened, and the only thing missing was that the model survives them.

An alternative is to keep filling in place and fire the event from a finally block. That would keep the view and the model in step, but it would present a truncated list as if it were complete, which is worse for someone reading pins off a device. Skipping bad elements has the same fault and also hides the caller's mistake. Refusing the whole fill is the honest result, and it costs only a second temporary list for the duration of the call.

Null elements need a decision. A cast of null succeeds, so today a null goes into the list and the event fires as if all were well. The failure then probably comes when a cell of that row is drawn, far from the code that supplied the null. I refuse it during the fill with a NullPointerException reading, for an iterator giving pin then null, "Place Loc Pin Table: element 1 is null, expected a PlaceLocPin". This is a visible change for a caller that passes nulls, but such a row has nothing to show.

The tooltip method has the same kind of cast, followed at once by a call to getInfo. A wrong type gives a bare ClassCastException there, and a null gives a NullPointerException. The layout setup does likewise: it casts getLayout() and then calls setVgap. Since all three places ask the same question, one small generic helper, _requireType, answers it. It takes the object, the wanted class and a short description, and returns the object already typed.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a null stays a NullPointerException, in the tooltip and the layout as well as in the fill. IllegalStateException might read better for the layout case, but switching types gains little and could upset a handler somewhere up the stack. The text is what helps: a FlowLayout in the base panel would give "Place Loc Pin Table: base panel layout is a java.awt.FlowLayout, expected a BorderLayout".

Row access is the remaining place. Both getValueAt and getPlaceLocPin read m_locPins directly, so a stale row index surfaces as a general list error that does not identify the table. I make getPlaceLocPin check the bounds and let getValueAt go through it, so there is one check. Asking for row 7 of three gives "Place Loc Pin Table: row 7 does not exist, row count is 3", still as an IndexOutOfBoundsException. Its return type narrows to PlaceLocPin, which is safe because TableModel is a private class and the value was always one.

Five panels in the program create this table and hand it an iterator through initTable, and nothing changes for them when the pins are valid: same order, same single event after the fill. That call probably reaches initSelectableTable through the base class, and the base may well clear the table before it does. In that case a failed fill leaves an empty table, not the older rows. The comments therefore promise only the rows held when the fill began, and that ordering still has to be checked.

The cost on the normal path is small. Each element gets a type test it effectively had already, plus a short string for its position and another for the expected type. I prefer that to a separate check in the loop, since even a long pin list makes this negligible beside drawing it. The header comment has to follow too, because it describes the fill and should now state what happens when an element is refused.

A test should fill the model with valid pins, then try a refill containing a string and check three things: the exception is a ClassCastException whose message holds the position and the class name, the row count and row objects are unchanged, and a listener received no event. The same test with a null element and with an iterator that throws covers the other paths. A valid refill should still send exactly one event, an empty iterator should give zero rows, and rows -1 and the row count itself should both be refused.

@@ -2,8 +2,10 @@
  * Lists place-location pins in a five-column table (name, direction, BEL, site wire, cell pin)
  * within the shared selectable device panel. Each row's tooltip comes from the pin's info text.
  * initSelectableTable copies an iterator's pins into the inner model, which fires a whole-table
- * change; getObject and the renderer read the same list. The model uses the panel's PlaceApi to
- * resolve cell pins. Callers can show a hidden red note below the table through
+ * change once every element is accepted. If an element is refused, the model keeps the rows it
+ * held when the fill began and fires nothing. getObject and the renderer read the same list.
+ * Errors raised here name this table and say what was found. The model uses the panel's PlaceApi
+ * to resolve cell pins. Callers can show a hidden red note below the table through
  * showTooManyObjectsMessage.
  */
 package ui.dlg.device.table;
@@ -40,6 +42,9 @@
 
 public final class PlaceLocPinTablePanel extends PADeviceSelectableTablePanel {
 
+    // Starts every error message raised here, so that a stack trace shows which table failed.
+    private static final String ERROR_PREFIX = "Place Loc Pin Table: ";
+
     private TableModel m_tableModel;
     private PlaceApi m_placeApi;
 
@@ -93,12 +98,30 @@
 
     @Override
     protected String getToolTipText(Selectable s) {
-        PlaceLocPin locPin = (PlaceLocPin) s;
-        // The cast assumes the row object is a PlaceLocPin, which holds because the model stores
-        // only that type.
-        return locPin.getInfo(true);
-    }
-    
+        // The model stores only PlaceLocPin rows, so anything else did not come from this table.
+        return _requireType(s, PlaceLocPin.class, "tooltip object").getInfo(true);
+    }
+
+    /**
+     * Returns obj as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, with a message that says what was being read and what was found.
+     */
+    private static <T> T _requireType(Object obj, Class<T> type, String what) {
+        String expected = ", expected a " + type.getSimpleName();
+        if (obj == null) {
+            throw new NullPointerException(ERROR_PREFIX + what + " is null" + expected);
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(ERROR_PREFIX + what + " is a "
+                    + obj.getClass().getName() + expected);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Replaces the rows with the iterator's pins. If an element is null or not a PlaceLocPin, this
+     * throws with the element's position, and the rows held when the fill began stay in place.
+     */
     @Override
     public void initSelectableTable(Iterator locPinIter) {
         m_tableModel.initTable(locPinIter);
@@ -110,9 +133,10 @@
     }
 
     private void _createTooManyObjectsComponent() {
-        // The cast requires the base panel to use a BorderLayout; any other manager throws
-        // ClassCastException. The 5-pixel vertical gap keeps the note apart from the table.
-        BorderLayout bl = (BorderLayout) getLayout();
+        // The note needs a south edge, so the base panel must use a BorderLayout; any other manager
+        // throws ClassCastException naming the one found. The 5-pixel vertical gap keeps the note
+        // apart from the table.
+        BorderLayout bl = _requireType(getLayout(), BorderLayout.class, "base panel layout");
         bl.setVgap(5);
         m_tooManyObjectsMessagePanel = new JPanel(new BorderLayout(5, 5));
         String tip = "NOTE: Too many objects of this type exist for display. To see the complete list, please use the Tcl command 'get_bel_pins -of [get_selected_objects]' in the Tcl console window.";
@@ -181,7 +205,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            PlaceLocPin locPin = m_locPins.get(row);
+            PlaceLocPin locPin = getPlaceLocPin(row);
             Object obj = null;
             switch (col) {
                 case NAME_COL:
@@ -219,18 +243,25 @@
             return obj;
         }
 
-        public Selectable getPlaceLocPin(int row) {
+        public PlaceLocPin getPlaceLocPin(int row) {
+            if (row < 0 || row >= m_locPins.size()) {
+                throw new IndexOutOfBoundsException(ERROR_PREFIX + "row " + row
+                        + " does not exist, row count is " + m_locPins.size());
+            }
             return m_locPins.get(row);
         }
 
         public void initTable(Iterator locPinIter) {
-            // Clears, then refills from the iterator. A non-PlaceLocPin element throws
-            // ClassCastException mid-fill, and then no change event is fired.
+            // Reads the whole iterator into a separate list first. If an element is refused or the
+            // iterator itself throws, m_locPins is untouched and no change event is due.
+            ArrayList<PlaceLocPin> newPins = new ArrayList<>();
+            while (locPinIter.hasNext()) {
+                // Positions count from 0.
+                String what = "element " + newPins.size();
+                newPins.add(_requireType(locPinIter.next(), PlaceLocPin.class, what));
+            }
             m_locPins.clear();
-            while (locPinIter.hasNext()) {
-                PlaceLocPin p = (PlaceLocPin) locPinIter.next();
-                m_locPins.add(p);
-            }
+            m_locPins.addAll(newPins);
             fireTableChanged(new TableModelEvent(this));
         }
     }
